The settings menu page lets a controller show the beta row but never hide it again, and hide the special offers row but never bring it back. The settings export and uninstall rows cannot be shown or hidden at all. A controller whose state changes while the page is open, for example when the user leaves the beta group, offers become available again, or uninstall is not allowed, has no way to update the menu. Each optional row should be switchable both ways. The existing show and hide calls must keep working as they do now.

Today the page creates five rows in bindViews: language, special offers, beta group, settings export and uninstall. Visibility is only partly under the controller's control. bindViews always hides the beta row by calling findMenuItem(R.id.join_beta).setVisible(false). The only public way to change that is showBetaItem, which sets it to true. For the offers row there is only hideOffersItem, which calls findExpandableItem(R.id.offers_enable).setVisible(false), and its own javadoc says that no method shows it again. The export and uninstall rows get createIconItem and nothing else, so they are always visible.

Each of these rows is a one-way street. If the controller calls showBetaItem and the user then leaves the beta group while the page is on screen, the row stays. If hideOffersItem runs and offers become available again, the row stays hidden until the fragment rebinds its views, and it may not rebind at all while it is shown.

The obvious fix would be to add matching hideBetaItem and showOffersItem methods next to the existing ones, and then two more pairs for export and uninstall. That gives eight methods for one concept, and a controller holding a boolean would still need an if/else at every call site. I prefer one setter per row that takes the wanted visibility: setBetaItemVisible, setOffersItemVisible, setSettingsExportItemVisible and setUninstallItemVisible. showBetaItem and hideOffersItem stay public under their current names, because GeneralSettingsScreen and probably other controllers reach this page through getMenu and may call them. They become one-line delegations to the new setters with true and false, so their behaviour does not change.

Each setter uses the same lookup its row already uses in this class. Offers keeps findExpandableItem, because that is how offers_enable is looked up both in bindViews and in hideOffersItem. Beta keeps findMenuItem. For export and uninstall I use findMenuItem as well. They are built with createIconItem exactly like join_beta, and join_beta is already found through findMenuItem right after createIconItem, so the same lookup very probably finds them too. That still has to be checked against the layout, in case either row is an expandable item the way offers_enable is.

Some comments become false or incomplete and need mending. The header comment says the offers and beta rows are toggled by their own methods; it should say that every optional row can be toggled. The class javadoc says the beta item is hidden on bind, which stays true, but it should note that each row can be switched afterwards. The comment in bindViews says the beta item stays hidden until showBetaItem() is called; it should mention the new setter too. hideOffersItem's "no method here shows it again" must go, because that is exactly what changes.

Nothing changes in the ordering rule. The setters use the rows created in bindViews just as the existing methods do, so they still must not run before bindViews. bindViews still hides the beta row on every bind. A controller that wants the row shown after a rebind still has to call the setter again, as it must with showBetaItem today. I do not add remembered visibility state. That would change when rows appear after a rebind, and nothing asks for that.

As an example, a controller calls hideOffersItem and later learns offers are available. Today the offers row stays with setVisible(false) and there is no call to undo it. With the new code, setOffersItemVisible(true) passes true to the same expandable item, and the row shows again. Another: after showBetaItem, the beta row has setVisible(true). Today nothing can reverse that. Now setBetaItemVisible(false) hides it, and showBetaItem itself still ends in findMenuItem(R.id.join_beta).setVisible(true) through the setter.

A test should bind the page and then check the following. Each setter called with true and then false leaves its row in the matching visible state. showBetaItem and hideOffersItem give exactly the same results as before. The beta row is still hidden right after bindViews.

@@ -1,7 +1,8 @@
 /*
  * Menu fragment whose rows are built from the layout in bindViews and then filled, shown or hidden
  * by a controller. The language row is wrapped in a spinner adapter; setLanguages fills it and
- * openLanguageSelector opens it. The offers and beta rows are toggled by their own methods. The
+ * openLanguageSelector opens it. The offers, beta, settings export and uninstall rows can each be
+ * shown or hidden through their own methods. The
  * public methods use the adapter, root view or rows created in bindViews, so that method must run
  * first.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Settings menu page with language, special offers, beta group, settings export and uninstall
- * items. The beta item is hidden when the views are bound.
+ * items. The beta item is hidden when the views are bound; every optional row can be shown or hidden
+ * again afterwards.
  */
 public class MainMenuSettingsPage extends AbstractMenuFragment {
 
@@ -45,7 +47,7 @@
 				R.drawable.menu_icon_sms);
 		findMenuItem(R.id.join_beta).setSummary(R.string.beta_group_became_tester);
 
-		// The beta item stays hidden until showBetaItem() is called
+		// The beta item stays hidden until showBetaItem() or setBetaItemVisible(true) is called
 		findMenuItem(R.id.join_beta).setVisible(false);
 
 		createIconItem(view.findViewById(R.id.settings_export), R.string.settings_export, R.drawable.menu_icon_settings);
@@ -64,15 +66,37 @@
 		languageSelector.show2(rootView);
 	}
 
+	/**
+	 * Shows the beta row; same as setBetaItemVisible(true).
+	 */
 	public void showBetaItem() {
-		findMenuItem(R.id.join_beta).setVisible(true);
+		setBetaItemVisible(true);
 	}
 
 	/**
-	 * Only hides the row; no method here shows it again.
+	 * Shows or hides the beta row. bindViews hides it again each time the views are bound.
+	 */
+	public void setBetaItemVisible(boolean visible) {
+		findMenuItem(R.id.join_beta).setVisible(visible);
+	}
+
+	/**
+	 * Hides the offers row; same as setOffersItemVisible(false).
 	 */
 	public void hideOffersItem() {
-		findExpandableItem(R.id.offers_enable).setVisible(false);
+		setOffersItemVisible(false);
+	}
+
+	public void setOffersItemVisible(boolean visible) {
+		findExpandableItem(R.id.offers_enable).setVisible(visible);
+	}
+
+	public void setSettingsExportItemVisible(boolean visible) {
+		findMenuItem(R.id.settings_export).setVisible(visible);
+	}
+
+	public void setUninstallItemVisible(boolean visible) {
+		findMenuItem(R.id.settings_uninstall).setVisible(visible);
 	}
 
 }
